When a league opens before its match data has arrived, the matches tab stays blank. The upcoming list is requested once during setup, and if it is missing the request is forgotten. The same happens when someone picks finished or live too early: nothing opens, even after an update brings that list in, until they tap again.

The tab last chosen should open by itself as soon as an update supplies its list. A later choice must replace an earlier one, and an update must not disturb a list that is already open.

The trouble sits between two methods that do not know about each other. selectTab looks for the list that belongs to a key and, when the content, its data or the list itself is null, falls out of the switch without a trace. setMatch later writes fresh data into the same content object and stops there. The data is now present, but nobody remembers that a tab was waiting for it.

The setup order makes this easy to hit. onViewsInitialized runs loadTabs, then setupTabButtons, then handleContent on the view model. The initial selectTab("upcoming") therefore happens before handleContent has been given the content at all. If the shared details carry a content object whose data is still null, that first selection cannot succeed. handleContent is probably what leads to the update that fills the gap, though I infer that from the order and the names.

Take a content object with null data as the first example. Today selectTab("upcoming") reads getData(), gets null and breaks. Then setMatch receives a match whose getFutureMatches() is not null, stores it and returns, so no list is opened. With the change, the first call leaves pendingTab as "upcoming", and setMatch stores the data and calls selectTab("upcoming") again. This time the list is found, pendingTab goes back to null and showTabFragment receives the key and the list.

The second example is a tap. Suppose the data is there with a future list but getLiveMatches() is null, and the user picks live. Today nothing happens, and an update that adds live matches changes nothing on screen either. Under the new lines pendingTab becomes "live", the upcoming list stays where it is, and the next update with a live list opens live. Leaving the old list up in the meantime is what happens now, and I have no reason to alter it.

I considered simply moving handleContent ahead of setupTabButtons. That would help only if the data were filled in synchronously, which I doubt, and it would do nothing for an early tap on finished or live. The comment there also says the order matters, so I keep it.

Another tempting route is to have setMatch always reselect the current tab. That would run a fragment transaction on every update, including those that arrive while the right list is already open. The comment on setMatch says that lists already shown are not rebuilt there, and I want to keep that promise. Remembering only a selection that failed gives setMatch a precise reason to act and leaves every other update as it is.

A single nullable key is enough state. A queue would be wrong, because only the last choice matters: someone who picks live and then finished wants finished. Each selection of a valid key either overwrites pendingTab, when its list is missing, or clears it, when its list opens. If live is waiting and the user goes back to upcoming, whose list exists, the wait is over and a later live list does not pull them away.

To do this cleanly I need selectTab to know whether a list was found. At present the three cases repeat the same nest of null checks and differ only in the getter and the key, so recording a miss in place would take the same statement at several levels of each case. I move the lookup into findTabContents, which returns null for any missing link, and selectTab then has one branch for a miss and one for a hit. The mapping stays the same: finished reads past matches, upcoming reads future matches and live reads live matches.

Unknown keys need care. Today a null key or a key outside the three does nothing at all. If a miss were the only test, a key such as "other" would be stored as waiting and would wipe out a genuine wait. So isTabKey guards the top of selectTab, and such keys return before pendingTab is touched. The constant-first equals calls also make it safe for null, which replaces the separate null check.

An update may still not bring what is wanted. If setMatch stores null, or data whose wanted list is null, selectTab misses again and writes the same key back, so the wait survives until a later update. If matchContent itself is null, setMatch still drops the update as it does now, and the waiting key has no effect. I leave that case alone, since there is no content object to write into.

There is a small timing window with the debounce. If live is waiting, the user taps upcoming and an update with live matches lands before the debounced tap is delivered, live opens briefly and upcoming follows. The final state is right. Avoiding the flash would mean tracking raw taps beside the debounced stream, which is too much machinery for so narrow a case.

The wait belongs to one view, so onDestroyView resets pendingTab next to the call that clears the segment subscription. This is not strictly necessary, because the next setup selects upcoming and so overwrites or clears the key anyway. I still prefer it, as it states the lifetime plainly and does not lean on setup order. Opening a tab from setMatch commits a fragment transaction outside a tap, so it should be checked that updates are delivered only while the view is started; an observer tied to the view lifecycle would probably ensure that.

Some comments stop being true. The file header says tab selection does nothing until loadTabs has run, and the matchContent comment says selectTab skips its work while the field is null; in both cases selectTab now notes the key. The comments on the initial selection, setMatch and the setup order also need to mention the deferred opening. Everything new is a private member, so the provider that takes the fragment's Companion as its factory, the component that injects it and the listener that receives it are unaffected.

A test should pin down the initial case first: null data at setup, then one update with future matches, and the upcoming list is opened exactly once. Next, a second update must open nothing, which proves the key was cleared. I would add live waiting followed by a successful upcoming selection, where an update with live matches leaves upcoming in place, and live waiting followed by finished waiting, where only finished opens. Finally, an unknown key while live is waiting must leave that wait intact.

@@ -4,8 +4,10 @@
  * a view model shared with the activity. It keeps the matches content in a field, builds a
  * navigator from the league id and title, and opens the upcoming list. Segment taps flow through a
  * debounced Observable into the same tab selection path, and match updates from the fragment's own
- * view model are written back into the stored content. The content field and navigator are set
- * only by loadTabs, so tab selection, match updates and retry do nothing until it has run.
+ * view model are written back into the stored content. A tab chosen before its list is available
+ * is remembered and opened by the first match update that brings the list. The content field and
+ * navigator are set only by loadTabs, so until it has run tab selection only remembers the wanted
+ * tab, and match updates and retry do nothing.
  */
 package app.binding;
 
@@ -67,9 +69,15 @@
     private EventRaiser eventRaiser;
     /**
      * Matches content of the shared league details, or null when the details, their tabs or their
-     * matches are missing; selectTab and setMatch skip their work while it is null.
+     * matches are missing; while it is null, selectTab only remembers the wanted tab and setMatch
+     * skips its work.
      */
     private DefaultTabContent<SelvaNorMatch> matchContent;
+    /**
+     * Key of the last selected tab when its list was missing at that moment, or null when no tab
+     * is waiting. Written by selectTab, read by setMatch and reset with the view.
+     */
+    private String pendingTab;
     /**
      * Holds the segment click subscription; it is cleared rather than disposed in onDestroyView,
      * so it can take a new subscription for the next view.
@@ -205,55 +213,51 @@
     }
 
     /**
-     * The tab key doubles as the child fragment tag. A null key or any key other than the three
-     * below does nothing, and so does a missing content, data or list for that key.
+     * The tab key doubles as the child fragment tag. A null key or any key other than upcoming,
+     * finished and live does nothing. When the content, data or list for a valid key is missing,
+     * nothing is shown yet and the key is kept in pendingTab, replacing any earlier one.
      */
     private void selectTab(String tab) {
-        if (tab == null) {
+        // Checked first, so a stray key cannot displace a tab that is really waiting.
+        if (!isTabKey(tab)) {
             return;
         }
+        DefaultTabContent<Pagination<WeekMatch>> contents = findTabContents(tab);
+        if (contents == null) {
+            pendingTab = tab;
+            return;
+        }
+        // A tab that opens ends the wait of any tab selected before it.
+        pendingTab = null;
+        showTabFragment(tab, contents, tab);
+    }
+
+    private boolean isTabKey(String tab) {
+        return "upcoming".equals(tab) || "finished".equals(tab) || "live".equals(tab);
+    }
+
+    /**
+     * Returns the list for a tab key, or null while the content, its data or that list is missing.
+     * Finished maps to past matches, upcoming to future matches and live to live matches.
+     */
+    private DefaultTabContent<Pagination<WeekMatch>> findTabContents(String tab) {
+        DefaultTabContent<SelvaNorMatch> content = matchContent;
+        if (content == null) {
+            return null;
+        }
+        SelvaNorMatch data = content.getData();
+        if (data == null) {
+            return null;
+        }
         switch (tab) {
-            case "finished": {
-                DefaultTabContent<SelvaNorMatch> content = matchContent;
-                if (content != null) {
-                    SelvaNorMatch data = content.getData();
-                    if (data != null) {
-                        // Finished maps to past matches, upcoming to future matches and live to
-                        // live matches.
-                        DefaultTabContent<Pagination<WeekMatch>> contents = data.getPastMatches();
-                        if (contents != null) {
-                            showTabFragment(tab, contents, "finished");
-                        }
-                    }
-                }
-                break;
-            }
-            case "upcoming": {
-                DefaultTabContent<SelvaNorMatch> content = matchContent;
-                if (content != null) {
-                    SelvaNorMatch data = content.getData();
-                    if (data != null) {
-                        DefaultTabContent<Pagination<WeekMatch>> contents = data.getFutureMatches();
-                        if (contents != null) {
-                            showTabFragment(tab, contents, "upcoming");
-                        }
-                    }
-                }
-                break;
-            }
-            case "live": {
-                DefaultTabContent<SelvaNorMatch> content = matchContent;
-                if (content != null) {
-                    SelvaNorMatch data = content.getData();
-                    if (data != null) {
-                        DefaultTabContent<Pagination<WeekMatch>> contents = data.getLiveMatches();
-                        if (contents != null) {
-                            showTabFragment(tab, contents, "live");
-                        }
-                    }
-                }
-                break;
-            }
+            case "finished":
+                return data.getPastMatches();
+            case "upcoming":
+                return data.getFutureMatches();
+            case "live":
+                return data.getLiveMatches();
+            default:
+                return null;
         }
     }
 
@@ -272,18 +276,24 @@
             }
         }
         // Opens the upcoming list directly, bypassing the debounce, so a list shows before any
-        // tap.
+        // tap. If that list is not available yet, it stays pending until setMatch can open it.
         selectTab("upcoming");
     }
 
     /**
      * Writes the new match data into the stored content in place; the update is dropped when
-     * loadTabs found no content, and lists already shown are not rebuilt here.
+     * loadTabs found no content. Lists already shown are not rebuilt here; only a tab that is
+     * still waiting for its list is opened.
      */
     private void setMatch(SelvaNorMatch selvaNorMatch) {
         DefaultTabContent<SelvaNorMatch> content = matchContent;
         if (content != null) {
             content.setData(selvaNorMatch);
+            // If the wanted list is still missing, selectTab keeps the tab pending for the next
+            // update.
+            if (pendingTab != null) {
+                selectTab(pendingTab);
+            }
         }
     }
 
@@ -335,6 +345,8 @@
         // Drops the segment subscription before the view goes, so pending debounced taps no longer
         // reach a destroyed view.
         disposables.clear();
+        // A waiting tab belongs to this view; the next view starts again from upcoming.
+        pendingTab = null;
         super.onDestroyView();
     }
 
@@ -392,7 +404,8 @@
     @Override
     public void onViewsInitialized(Bundle savedInstanceState) {
         // Order matters: loadTabs sets matchContent and the navigator, which the initial selection
-        // in setupTabButtons and then handleContent rely on; handleContent may receive null.
+        // in setupTabButtons and then handleContent rely on; handleContent may receive null. If
+        // the upcoming list is missing at this point, a later match update opens it.
         loadTabs();
         setupTabButtons();
         getViewModel().handleContent(matchContent);
